The test helpers can only talk to the stand-in server in two ways: a request without a body always goes out as GET, and one with a body always goes out as POST. A test that needs to change or remove something on the server first, for example editing or deleting a record the way the app's own calls probably do, has to build its own connection by hand. Tests should be able to send a request with any method the JDK supports, including form requests that are not POSTs, while every existing call keeps sending exactly what it sends today.

Right now `send(path, contentType, body)` opens an `HttpURLConnection` and never sets a method. If the body is null, the connection stays on its default of GET. If there is a body, it calls `setDoOutput(true)` and writes to the output stream, and `HttpURLConnection` then quietly turns the request into a POST. So the method is decided entirely by whether a body is present. `post` encodes its name/value pairs into a body and passes it to `send`, so it is always a POST. Nothing in the file can produce PUT, DELETE or HEAD.

Callers depend on exactly that behaviour. Some tests read a user record with `send("/api/users/" + id, null, null)` or ask for the mutual friends list with a null body, which means GET. `post` is used to publish stories, to charge money and to read album stories. `newUser` sends a JSON text under a form content type through the same three-argument `send`. None of this may change. The server probably also has routes for updating and removing records, and a test that wants to arrange state through them currently has to copy the connection code.

I'll add a four-argument `send(method, path, contentType, body)` that calls `setRequestMethod(method)` before anything else touches the connection, and then does the same writing and reading as today. The existing three-argument `send` becomes a one-liner that passes `body == null ? "GET" : "POST"`, which states the current implicit rule directly, so every call that exists now sends the same request as before. The arities differ, so `send(path, null, null)` cannot become ambiguous between the two.

Another option is to accept a method name only in `post`. That would leave bodiless requests such as DELETE impossible, and the rule "POST if there's a body" would stay hidden in `HttpURLConnection`. Putting the method on the lowest-level call means every helper above it names its method explicitly and nothing depends on the library's fallback.

On top of that I'll add two small helpers. `put(path, form...)` sends a form like `post` does but with PUT and returns the JSON object. `delete(path)` sends a DELETE with no body and returns the raw text, because a delete often replies with nothing, and wrapping that in `JSONObject` would throw. Both `post` and `put` need the form encoding, so the loop that joins URL-encoded pairs with `&` and `=` moves into a private `encode(String... form)` at the end of the class. Its behaviour stays the same: with an odd number of arguments the last name is still dropped, because the loop condition `i + 1 < form.length` is unchanged, and an empty form still gives an empty but non-null body. That keeps `post` with no pairs a POST.

There is one trap. If `send("GET", path, type, "x")` were allowed, `getOutputStream` would turn it into a POST without any warning, and the test would assert against a request it never meant to send. The same applies to HEAD, which cannot carry a body. So the new `send` throws an `IllegalArgumentException` naming the method when a body comes with GET or HEAD. The derived method in the three-argument form never hits this case, since it picks POST whenever a body is present. PATCH is a separate limitation: `setRequestMethod` rejects it with a `ProtocolException`. I'll mention that in the javadoc rather than work around it, because the helpers are meant to behave like a plain client.

Reading the response needs no change. For a HEAD reply or a 204 from a DELETE, `getInputStream` returns an empty stream, the first `read` returns -1, the loop ends on the `> 0` check, and the result is an empty string. Error codes still switch to `getErrorStream`, the same as before.

Some concrete cases. `send("/api/users/7", null, null)` used to go out as GET because no method was set, and now goes out as GET because the wrapper passes "GET". Same request. `post("/api/stories", "StoryId", "0", "Type", "20", ...)` used to become a POST only because output was enabled; now it is set to POST explicitly and gets the identical body `StoryId=0&Type=20&...`. The new `put("/some/record", "Title", "x")` sends PUT with body `Title=x`, which nothing in the file could produce before. `delete("/some/record")` sends a DELETE with no body and returns whatever text comes back, possibly "".

A test for this should check that the existing GET read of a user still returns the signed-up user unchanged, that `publish` still returns a story id through the POST path, and that `send("GET", path, type, "x")` fails with the argument error instead of silently posting. Once the server's update and delete routes are confirmed, a round trip through `put` and `delete` against one of them should show the record changing and then disappearing.

Nothing else in the class is affected. `publish` keeps calling `post`, `newUser` keeps calling the three-argument `send`, and no new imports are needed. `ProtocolException` is an `IOException` and is covered by the existing `throws Exception`, and `UnsupportedEncodingException` can be written fully qualified, the same way the file already writes `java.io.IOException` in `server()`.

@@ -151,17 +151,35 @@
 
     /** Posts a form (name, value, name, value, ...) to the stand-in server, as the app's Volley requests do. */
     public static JSONObject post(String path, String... form) throws Exception {
-        StringBuilder body = new StringBuilder();
-        for (int i = 0; i + 1 < form.length; i += 2) {
-            body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(form[i], "UTF-8"))
-                    .append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
-        }
-        return new JSONObject(send(path, "application/x-www-form-urlencoded", body.toString()));
-    }
-
-    /** Sends a body to the stand-in server and answers the response text. */
+        return new JSONObject(send("POST", path, "application/x-www-form-urlencoded", encode(form)));
+    }
+
+    /** Puts a form (name, value, name, value, ...) to the stand-in server, for routes that change a record in place. */
+    public static JSONObject put(String path, String... form) throws Exception {
+        return new JSONObject(send("PUT", path, "application/x-www-form-urlencoded", encode(form)));
+    }
+
+    /** Sends a DELETE without a body to the stand-in server and answers the response text (often empty). */
+    public static String delete(String path) throws Exception {
+        return send("DELETE", path, null, null);
+    }
+
+    /** Sends a body to the stand-in server and answers the response text: GET when the body is null, else POST. */
     public static String send(String path, String contentType, String body) throws Exception {
+        return send(body == null ? "GET" : "POST", path, contentType, body);
+    }
+
+    /**
+     * Sends a request with that method (GET, POST, PUT, DELETE, HEAD, ... as HttpURLConnection knows them, so not PATCH)
+     * and, unless null, that body to the stand-in server; answers the response text.
+     */
+    public static String send(String method, String path, String contentType, String body) throws Exception {
+        if (body != null && ("GET".equals(method) || "HEAD".equals(method))) {
+            // HttpURLConnection would silently turn a GET with a body into a POST.
+            throw new IllegalArgumentException(method + " takes no body");
+        }
         HttpURLConnection c = (HttpURLConnection) new URL(server() + path).openConnection();
+        c.setRequestMethod(method);
         if (body != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", contentType);
@@ -211,4 +229,14 @@
         System.arraycopy(more, 0, all, form.length, more.length);
         return Integer.parseInt(post("/api/stories", all).getString("StoryId"));
     }
+
+    /** A form (name, value, name, value, ...) as an x-www-form-urlencoded body; an odd last name is left out. */
+    private static String encode(String... form) throws java.io.UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i + 1 < form.length; i += 2) {
+            body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(form[i], "UTF-8"))
+                    .append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
 }
